A circle post only exposes its like, share, comment and read counts as plain integers, so a popular post can only be shown with its full digit string, which takes up space in the narrow row of counters. Each of the four counts should also be available as short display text: unchanged below ten thousand, and from there in units of 万 with at most one decimal, never rounded up. Text bound in a layout must refresh when its count changes. The numeric counts must keep working exactly as today, and switching layouts over is separate work.

The bean holds four counters that readers see on a post: goodNum, returnNum, contentNum and readNum. Each setter stores an int and fires notifyPropertyChanged with the matching BR constant, and the numeric getters are bindable. That is enough to keep a bound view current, but the only thing a view can bind is the raw number. A post with 12345 reads therefore offers the value 12345 and nothing shorter.

The generated bindings take the number straight from the bean: the circle item reads getReadNum() and the detail header reads getGoodNum(). Any shortening would have to be written in each layout expression, and every screen could then choose its own threshold or rounding. The four counters belong together on this bean, so one rule here is the better home for it.

I can't simply change what the existing getters return. CircleFragment passes getReturnNum() as the default for an int extra, and MyPublishImageActivity does the same with getContentNum(). Those callers need a real int to count with. So the short form has to sit beside the number: getGoodNumText(), getReturnNumText(), getContentNumText() and getReadNumText(), each returning a String, with the numeric accessors left as they are.

Refreshing is the part that is easy to get wrong. A derived text getter has no setter of its own, so a plain @Bindable on it would never be notified. One way out is to fire a second notification from every setter, but that means touching four setters and keeping the pairs in step. Data binding already lets a bindable getter name the properties it depends on, so I annotate the like text with @Bindable({"goodNum"}) and the others likewise. The existing notification for the number then also marks the text as stale, and the setters stay as they are.

The dependency names are strings, so a typo there could leave a text that doesn't update properly. They have to match the bindable property names exactly: goodNum, returnNum, contentNum, readNum. This form of the annotation needs a data binding version that supports dependent properties. The generated classes carry the Impl suffix, which points to a recent enough one, but the build is what confirms it.

The rule itself goes into one private static helper, formatCount. Anything below TEN_THOUSAND is returned through String.valueOf, so 0 gives "0" and 9999 gives "9999". A negative value also takes that branch and comes out as its plain digits with the sign; I don't expect one, and turning it into something else would hide bad data rather than explain it. From 10000 upwards, the whole part is the count divided by ten thousand, and the single decimal is the remainder divided by one thousand.

Taking 12345 through it: today the bean can only hand over the integer 12345. With the new getter the whole part is 1, the remainder is 2345, the decimal is 2, and the text is "1.2万". For 10999 the whole part is 1 and the remainder 999 gives a decimal of 0, so the text is "1万" rather than "1.0万". In both cases the numeric getter still returns the full value.

I truncate instead of rounding because a counter that claims more than it has looks wrong: 19999 should read "1.9万", not "2万", until the twenty-thousandth read arrives. Integer arithmetic gives this directly. It also avoids String.format, whose decimal separator follows the device locale, and floating point, where a value near a boundary might tip over. The largest int comes out as "214748.3万", which is clumsy but correct, and a further unit for that range seems unnecessary for post counters.

The bean is Serializable, and presumably it travels between screens that way and is filled from a server response. The texts are computed on each call, so I add no instance field: there is nothing new to serialize or parse, and no cached text that could drift away from its number. The new public methods could alter a default serial version id, which would matter only if posts are stored across app versions; I consider that unlikely, but it should be checked.

A test should pin the boundaries through the public getters: 0, 9999, 10000, 10999, 11000, 12345 and 19999, expecting "0", "9999", "1万", "1万", "1.1万", "1.2万" and "1.9万". It should also set four different counts and check that each text follows its own counter, since copying the wrong field is the likeliest slip. The refresh needs a layout bound to one of the texts, where calling the numeric setter changes what the view shows. Until a layout adopts the texts, no screen looks different.

@@ -11,6 +11,8 @@
  * 圈子动态（帖子）
  */
 public class PostBarBean extends BaseMyObservable implements Serializable {
+
+    private static final int TEN_THOUSAND = 10000;   // 达到1万后按“万”显示
 
     private int userType;   // 1-用户 2-商家 3-技师
     private UserBean user;
@@ -115,6 +117,14 @@
         notifyPropertyChanged(BR.goodNum);
     }
 
+    /**
+     * 点赞数展示文本，随 goodNum 刷新
+     */
+    @Bindable({"goodNum"})
+    public String getGoodNumText() {
+        return formatCount(goodNum);
+    }
+
     @Bindable
     public int getReturnNum() {
         return returnNum;
@@ -125,6 +135,14 @@
         notifyPropertyChanged(BR.returnNum);
     }
 
+    /**
+     * 分享数展示文本，随 returnNum 刷新
+     */
+    @Bindable({"returnNum"})
+    public String getReturnNumText() {
+        return formatCount(returnNum);
+    }
+
     @Bindable
     public int getContentNum() {
         return contentNum;
@@ -135,6 +153,14 @@
         notifyPropertyChanged(BR.contentNum);
     }
 
+    /**
+     * 评论数展示文本，随 contentNum 刷新
+     */
+    @Bindable({"contentNum"})
+    public String getContentNumText() {
+        return formatCount(contentNum);
+    }
+
     @Bindable
     public int getReadNum() {
         return readNum;
@@ -145,6 +171,32 @@
         notifyPropertyChanged(BR.readNum);
     }
 
+    /**
+     * 阅读数展示文本，随 readNum 刷新
+     */
+    @Bindable({"readNum"})
+    public String getReadNumText() {
+        return formatCount(readNum);
+    }
+
+    /**
+     * 计数转为展示文本
+     * 不足1万：原样显示，如 9999
+     * 达到1万：以“万”为单位，最多保留一位小数，只舍不入，如 12345 -> 1.2万
+     * 小数位为0时省略，如 10000 -> 1万
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        int whole = count / TEN_THOUSAND;
+        int tenth = count % TEN_THOUSAND / (TEN_THOUSAND / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     public int getIsDel() {
         return isDel;
     }
